A check-in model that is kept and used again sends the position and login token it picked up when it was created. Someone who builds the screen at one place, drives to the next sign point and checks in there is reported at the old place, possibly under an outdated login. Each check-in should carry the position and token that hold when it is made. If the application has no complete position at that moment, the last complete one should still be sent. The model's public position and token values will therefore change with each check-in; existing calls stay as they are.

The model takes its request data at one moment and uses it for its whole life. The token is filled by a field initializer, and the constructor copies latitude and longitude out of the application into lat and lng. When bookPunch runs, the only thing it brings up to date is book_id; then it evaluates buildParamsMap() and sends the result. The class comment even admits that a model built once holds the location from the time it was built.

For a road-book check-in that is the wrong moment. The point of the request is to say where the user is now, and the user is by definition travelling. The reward row's view holder keeps a PunchPresenterModel in a field and calls bookPunch on it with the row's road-book id, so there is probably real time, and real distance, between construction and the tap. The token has the same weakness: a user who signs in again after the model exists goes on sending the earlier token.

A concrete case: the application reports 29.50 and 106.50 while the model is being built, and 29.60 and 106.60 by the time the user taps. Under the present lines lat and lng are still 29.50 and 106.50 when buildParamsMap() is evaluated, so the check-in describes a place the user has left. With the values renewed at the start of bookPunch, the fields hold 29.60 and 106.60 before the parameters are built, and those are what the request can pick up.

The smallest answer would be to ask callers to build a new model for every tap. I don't like it: it leaves the trap in place for the next caller, and it makes each screen responsible for knowing when the model reads its data. The model already knows where both values come from, so it should do the reading itself. Passing coordinates into bookPunch has the same drawback and would change a signature that callers use today.

So I want one private step that reads the token and the position, used by both the constructor and bookPunch. Keeping the constructor's read matters for two reasons. Anyone who looks at the public fields right after construction still finds them filled, and the first reading serves as a fallback for later. The read has to come after super(activity), because that is when mActivity is set; the field initializer relied on the same ordering, so moving the token into the constructor body does not alter its starting value.

Renewing the position raises a question that a single read never had: what to do when the later reading is worse than the earlier one. If the application has 29.50 and 106.50 at construction and then reports null for both, copying blindly would throw away a usable position and send nothing useful, where today the check-in still goes out with the old one. I would rather not introduce that regression, so a complete pair already held is kept when the new pair is incomplete.

The two coordinates must also be judged as a pair. Suppose the application returns 29.60 for latitude and an empty string for longitude. Checking each field separately would combine the new 29.60 with the old 106.50 and report a point where the user has never been. Treating the reading as complete only when both parts are non-empty avoids that: the model stays at 29.50 and 106.50 until a full reading arrives.

When no complete pair is held yet, I take whatever the application gives, including null or empty strings. That is what the constructor does now, so a model built without a position starts with the same field values as before, and a later check-in picks up a position as soon as there is one. An application that is not a KPlayCarApp still leaves lat and lng alone. The token gets no such fallback: if UserUtil now returns something different, that is the current login state, and holding on to an older token would be wrong.

I am deliberately adding no new fields. buildParamsMap() probably collects the parameters from the model's own fields, so an extra one for bookkeeping might end up in the request. With lat, lng, book_id and token keeping their names and types, the set of parameters has no reason to change; only the values become fresher.

One effect is visible from outside: since the fields are public, code that assigns lat, lng or token by hand before calling bookPunch would see its token replaced, and its position too whenever the application has a complete one. The reward row only constructs the model and calls bookPunch, so it is not affected, but other users of the class still have to be checked for such assignments. The comments that describe the one-time read need to change as well, or they would state the opposite of what happens.

A test should construct the model with one position and token, change both in the application and the login store, call bookPunch and assert that the parameters hold the second set. Further cases should pin a lost position keeping the earlier pair, a half reading leaving both coordinates untouched, and a model that starts with no position gaining one at its first check-in. A second bookPunch on the same model after another move is worth asserting too, since reuse is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Performs a road-book check-in without a presenter and returns the result through a
- * ResultListener. The constructor reads latitude and longitude from the application, and the token
- * comes from UserUtil, so a model built once holds the location from the time it was built.
+ * ResultListener. The location comes from the application and the token from UserUtil. Both are
+ * read when the model is built and again at the start of every check-in, so a model that is kept
+ * and used later sends the values of that moment. If the application has no complete position
+ * then, the last complete one is sent.
  * bookPunch stores the given book id, sends the parameters built by buildParamsMap() through the
  * shared ApiService, and hands the response to checkState. checkState then sends success data to
  * onValue and error messages to onText.
@@ -9,6 +11,7 @@
 package com.melvitra.kcwc.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.app.KPlayCarApp;
 import com.melvitra.kcwc.base.BaseModel;
@@ -27,6 +30,10 @@
  */
 public class PunchPresenterModel extends BaseModel {
 
+    /**
+     * Position sent with the check-in. lat and lng always come from the same reading, and
+     * bookPunch renews them before it sends.
+     */
     public String lat;
 
     public String lng;
@@ -34,27 +41,23 @@
     public String book_id;
 
     /**
-     * Field initializers run after super(activity) returns, so mActivity here already holds
-     * whatever the BaseModel constructor assigned.
+     * Login token sent with the check-in, renewed by bookPunch like the position.
      */
-    public String token = UserUtil.getToken(mActivity);
+    public String token;
 
     public PunchPresenterModel(Activity activity) {
         super(activity);
-        // Coordinates are read only when the application is a KPlayCarApp; otherwise lat and lng
-        // stay null.
-        if (mActivity.getApplication() instanceof KPlayCarApp) {
-            lat = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
-            lng = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
-        }
+        // Must follow super(activity), which assigns mActivity.
+        refreshRequestState();
 
     }
 
     public void bookPunch(String book_id, final ResultListener<RoadBookSignModel> callBack) {
 
-        // book_id is assigned before buildParamsMap() is evaluated as the call's argument, so the
-        // parameters are built with the new id in place.
+        // The id, token and position are all brought up to date before buildParamsMap() is
+        // evaluated as the call's argument, so the parameters describe this check-in.
         this.book_id = book_id;
+        refreshRequestState();
         HttpClientUtil.subscribe(ServiceFactory.getApiService().bookPunch(buildParamsMap()), new Observer<ResponseMessage<RoadBookSignModel>>() {
             @Override
             public void onComplete() {
@@ -96,5 +99,36 @@
         });
     }
 
+    /**
+     * Reads the current token and position. The model can outlive both: the user may sign in again
+     * or drive on between two check-ins.
+     */
+    private void refreshRequestState() {
+        token = UserUtil.getToken(mActivity);
+        // Coordinates are read only when the application is a KPlayCarApp; otherwise lat and lng
+        // stay as they are.
+        if (mActivity.getApplication() instanceof KPlayCarApp) {
+            KPlayCarApp app = (KPlayCarApp) mActivity.getApplication();
+            updatePosition(app.getLatitude(), app.getLongitude());
+        }
+    }
+
+    /**
+     * Takes over both coordinates of a reading or neither, so that lat and lng never mix two
+     * places.
+     */
+    private void updatePosition(String latitude, String longitude) {
+        // A complete position is not given up for an incomplete one.
+        if (isComplete(lat, lng) && !isComplete(latitude, longitude)) {
+            return;
+        }
+        lat = latitude;
+        lng = longitude;
+    }
+
+    private static boolean isComplete(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
 
 }
